With an empty rotor slot, the wind generator screen only says "Sin rotor" and "No genera nada". It gives no hint of which rotors the machine accepts or what each one offers. Hovering the empty slot shows nothing, because item tooltips only appear when an item is there. A player has to find out elsewhere which rotor to craft and what it gives. Hovering the empty rotor slot should show a tooltip listing every rotor type with its MCW cap and its durability. This should match how the generation and wear bars already explain themselves on hover.

The screen already teaches through tooltips. In `render`, after the background, the slots and labels and the vanilla item tooltip are drawn, a chain of `PanelKit.sobre` checks shows an explanatory `renderComponentTooltip` over the MCW bar and over the durability bar. The rotor slot is the one interactive spot with no such help. When it holds a rotor, `renderTooltip` shows the item's own tooltip. When it is empty, nothing appears. The labels only say "Sin rotor" / "No genera nada", and the DATOS column says "Ninguno". So at the moment a player most needs guidance, the screen stays silent about what to insert.

All the data needed is already at hand in static form. `GeneradorEolicoBlockEntity.NOMBRE_ROTOR` is indexed by rotor type. `mcwMaxDe(tipo)` gives the MCW cap, which `renderLabels` already prints as "Tope N MCW". `durabilidadDe(tipo)` gives the maximum life, which `fraccionDurabilidad` and the durability bar use. Since `NOMBRE_ROTOR[tipo]` and `mcwMaxDe(tipo)` are used side by side with the same index, the array index and the type number are the same thing. Walking `i` from 0 to `NOMBRE_ROTOR.length - 1` therefore covers every rotor type without inventing any new lookup.

I'll put the tooltip lines in a small private helper, `lineasRotores()`. It starts with a cyan header, then adds one line per rotor with its name, cap and life, and ends with a dark-grey footnote. The header and footnote use the same section-sign colour codes as the existing tooltips: `\u00a7b` for the heading, `\u00a77` for detail and `\u00a78` for the footnote. The cap is printed as `(int) mcwMaxDe(i)`, exactly as the "Tope" label does. The life uses `PanelKit.compacto(max)`, which the durability bar text already calls with an int. Keeping the formatting identical means the numbers in the list match what the player sees once the rotor is installed.

One edge case is a type whose `durabilidadDe` is not positive. `fraccionDurabilidad` already treats that as "no durability" and returns -1, and the DATOS row shows "-" for it. The list will print "-" for the life in that case too, rather than "0" or a negative number. For example, if type 0 had a cap of 40 and a life of 1000, its line would read the rotor name, then "tope 40 MCW, vida " followed by whatever `compacto(1000)` yields. A type with life 0 would end in "vida -".

For the hit area I add a `ROT_TAM` constant of 18 next to `ROT_X`/`ROT_Y`. The slot frame drawn by `PanelKit.slot` is probably the usual 18-pixel square. I pass it to the existing `PanelKit.sobre(mx, my, leftPos, topPos, x, y, w, h)` helper, just like the bar checks pass their own sizes, so the hover test follows the same convention as the rest of the screen.

The condition must be "slot empty", not "tipo < 0". If some item were in the slot but not recognised as a rotor, `renderTooltip` would already be showing that item's tooltip, and stacking a second tooltip over it would be confusing. So in `render` I fetch `be()` and treat the slot as empty when the block entity is null or `getItem(0).isEmpty()`. The null case mirrors `renderLabels`, which falls back to `ItemStack.EMPTY` when there is no block entity. Showing the list there is harmless and still informative.

The new branch joins the existing `if / else if` chain after the two bar checks. The three regions don't overlap: the slot sits at y 39 and the bars start at y 72. Only one explanatory tooltip can draw per frame, as today, and it still draws after `renderTooltip`, so it stays on top. The comment in `render` says the bar tooltips come last. I'll reword it to cover the slot tooltip too, and I'll extend the class Javadoc so it no longer suggests the screen offers nothing about rotor choice.

Under the present lines, hovering the empty slot at, say, `leftPos + 20, topPos + 45` falls through both `sobre` checks and nothing is drawn. Under the new lines, the same point lies inside the 18×18 square at `ROT_X = 16`, `ROT_Y = 39` and the slot is empty, so the rotor list appears. With a rotor inserted, the same hover shows only the vanilla item tooltip, exactly as now. Hovering the MCW bar at `topPos + 110` still shows the generation explanation unchanged.

`List` is already imported for the existing `List.of` calls. Building the list in a loop needs a mutable list, so `java.util.ArrayList` becomes a new import. Nothing else in the file changes. The labels, bar colours and texts stay as they are. The constructor signature the screen registration uses via `GUIGeneradorEolicoScreen::new` is untouched. The test that asserts the open screen is an instance of this class is unaffected.

A test should pin down two things. With an empty slot, `lineasRotores()` returns one line per entry of `NOMBRE_ROTOR` plus the header and footnote, and each rotor line contains the same "(int) mcwMaxDe" number that the "Tope" label would show for that type. The hover branch should only apply when the slot stack is empty. That is easiest to check by reasoning over the condition, since tooltip drawing itself is hard to observe in a unit test.

@@ -1,5 +1,6 @@
 package net.mcreator.indtustrialbuild.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.indtustrialbuild.block.entity.GeneradorEolicoBlockEntity;
@@ -14,7 +15,8 @@
 
 /**
  * Generador Eolico: muestra el rotor, el clima y la altura. El panel de la izquierda solo
- * tiene el NIVEL de generacion (MCW/tope) y la barra de desgaste del rotor.
+ * tiene el NIVEL de generacion (MCW/tope) y la barra de desgaste del rotor. Con el slot vacio,
+ * pasar el raton por encima lista los rotores aceptados con su tope y su vida.
  */
 public class GUIGeneradorEolicoScreen extends AbstractContainerScreen<GUIGeneradorEolicoMenu> {
 	// Color de acento, el mismo de la barra de generacion (MCW).
@@ -22,6 +24,7 @@
 
 	// Geometria (relativa a la textura 256x242).
 	private static final int ROT_X = 16, ROT_Y = 39;        // slot del rotor
+	private static final int ROT_TAM = 18;                  // lado del slot (zona del tooltip)
 	// Barras apiladas en la columna de la izquierda.
 	private static final int DUR_X = 16, DUR_Y = 72, DUR_W = 124, DUR_H = 10; // desgaste
 	private static final int MCW_X = 16, MCW_Y = 102, MCW_W = 124, MCW_H = 16; // generacion (mas alta)
@@ -92,6 +95,24 @@
 		// The remaining life is the fraction of max not yet used as damage, e.g. max 1000 with
 		// damage 250 gives 0.75; the lower clamp keeps it at 0 if damage goes past max.
 		return Math.max(0.0, (double) (max - be.getItem(0).getDamageValue()) / (double) max);
+	}
+
+	/**
+	 * Lineas del tooltip del slot vacio: un rotor por fila con su tope de MCW y su vida, en el
+	 * mismo orden que NOMBRE_ROTOR (el indice es el tipo de rotor).
+	 */
+	private List<Component> lineasRotores() {
+		List<Component> lineas = new ArrayList<>();
+		lineas.add(Component.literal("\u00a7bRotores aceptados"));
+		for (int i = 0; i < GeneradorEolicoBlockEntity.NOMBRE_ROTOR.length; i++) {
+			// Same "-" as the DATOS row when a type has no positive durability.
+			int max = GeneradorEolicoBlockEntity.durabilidadDe(i);
+			lineas.add(Component.literal("\u00a7f" + GeneradorEolicoBlockEntity.NOMBRE_ROTOR[i]
+					+ "\u00a77: tope " + (int) GeneradorEolicoBlockEntity.mcwMaxDe(i) + " MCW, vida "
+					+ (max > 0 ? PanelKit.compacto(max) : "-")));
+		}
+		lineas.add(Component.literal("\u00a78Sin rotor el generador no produce MCW"));
+		return lineas;
 	}
 
 	// ---- Fondo ---------------------------------------------------------------------------
@@ -196,10 +217,13 @@
 	@Override
 	public void render(GuiGraphics g, int mx, int my, float delta) {
 		// The background goes first, then the slots and labels, then the item tooltip; the bar
-		// tooltips come last so they draw on top.
+		// and empty-slot tooltips come last so they draw on top.
 		renderBackground(g, mx, my, delta);
 		super.render(g, mx, my, delta);
 		this.renderTooltip(g, mx, my);
+		// Only an empty slot gets the rotor list; a filled one already shows the item tooltip.
+		GeneradorEolicoBlockEntity be = be();
+		boolean slotVacio = be == null || be.getItem(0).isEmpty();
 		// Tooltip explicativo en cada barra.
 		if (PanelKit.sobre(mx, my, leftPos, topPos, MCW_X, MCW_Y, MCW_W, MCW_H)) {
 			g.renderComponentTooltip(this.font, List.of(Component.literal("\u00a7bGeneracion cinetica"),
@@ -210,6 +234,8 @@
 			g.renderComponentTooltip(this.font, List.of(Component.literal("\u00a7fDesgaste del rotor"),
 					Component.literal("\u00a77Se gasta mas rapido cuanto mas cerca del tope genera"),
 					Component.literal("\u00a78Al agotarse el rotor se rompe y deja de producir")), mx, my);
+		} else if (slotVacio && PanelKit.sobre(mx, my, leftPos, topPos, ROT_X, ROT_Y, ROT_TAM, ROT_TAM)) {
+			g.renderComponentTooltip(this.font, lineasRotores(), mx, my);
 		}
 	}
 
